The post editor can only start empty or from the autosaved draft. A screen that opens it cannot hand over starting text, such as a quote or text shared from another app. It should accept optional initial text from the launching intent and put it in the editor, ready to type after. An existing draft with text must still take priority, so no unfinished work is overwritten.

Today onCreate reads only "forum_id" from the intent. It then builds the views, binds the listeners and calls restoreCachedDraft, which fills contentEdit only when the cached ForumPostCache has non-empty content. Nothing in the intent can reach the editor, so a caller that wants to start a post about something has no way to pass text in. The one launcher I know of builds a plain Intent for this class and probably passes only the forum id. Any new extra must therefore be optional, and leaving it out must keep today's behaviour.

I want the prefill to run after restoreCachedDraft, as its own step. Folding it into restoreCachedDraft would mix two sources of text in one method. It would also make the precedence depend on the draft-restore branches, for example the uuid check against postedUuids. Running it afterwards keeps the rule simple: if the editor already has text from the draft, the extra is ignored. Otherwise the extra fills it. I read a "content" extra first and fall back to Intent.EXTRA_TEXT. A share-style intent carries its text there, and Intent is already imported, so this costs nothing. I move the cursor to the end with setSelection so the user can keep typing after the given text.

Setting the text goes through contentEdit.setText, the same way the restored draft does. The text watcher therefore runs as usual. It stores the trimmed text in content, posts a SaveEvent and colours the submit button, so a prefilled post is autosaved and can be submitted like typed text. A draft that has only songs and no text still gets its songs back in restoreCachedDraft. The prefill then fills the empty editor, so both survive. Its picture is not restored, because restoreCachedDraft only restores the picture when the draft text is non-empty. The prefill does not change that. I also fix the ordering comment in onCreate so it names the new last step.

Edge cases: a null or whitespace-only "content" extra counts as missing, so a blank value does not block a real EXTRA_TEXT, and blank text never lands in the editor. A caller that supplies neither extra gets exactly what happens now. A test should check three things. With "content" set to "Hello" and no draft, the editor shows "Hello" with the cursor at 5. With a draft holding "old text" plus the same extra, the editor shows "old text". With "content" set to "   " and EXTRA_TEXT set to "Shared", the editor shows "Shared".

Example: for an intent carrying forum_id 7 and "content" equal to "Hello", with no cached draft, the current code shows an empty editor and a grey submit button. With the new step the editor reads "Hello", content becomes "Hello", the button turns red, and the draft under "forumcached" plus the user id and "_7" is written through the watcher's SaveEvent.

@@ -221,10 +221,12 @@
         }
         // The order matters: views must exist before listeners are bound, and listeners before the
         // restore. Setting the restored text fires the text watcher, which saves the draft again
-        // under this instance's new uuid.
+        // under this instance's new uuid. Text passed in the intent comes last, so it only fills
+        // an editor the draft left empty.
         initViews();
         bindListeners();
         restoreCachedDraft();
+        applyInitialContent();
         saveHistoryEnabled = true;
     }
 
@@ -608,6 +610,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prefills the editor from the launching intent's "content" extra, or Intent.EXTRA_TEXT when
+     * that is missing or blank, and puts the cursor after it. Text restored from a draft wins, so
+     * the extra is ignored then. Setting the text fires the text watcher, which saves the draft.
+     */
+    private void applyInitialContent() {
+        if (contentEdit.getText().length() > 0)
+            return;
+        Intent intent = getIntent();
+        String initial = intent.getStringExtra("content");
+        if (initial == null || TextUtils.isEmpty(initial.trim()))
+            initial = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (initial == null || TextUtils.isEmpty(initial.trim()))
+            return;
+        contentEdit.setText(initial);
+        contentEdit.setSelection(contentEdit.getText().length());
     }
 
     /**
